An adapter is tied for its whole life to the implementation map passed to its constructor. To switch to different contains-test, intersection-test or painter implementations, a caller has to build a new adapter and then re-apply the fill, line and text colors, the style and the highlight flag by hand. Callers also cannot tell beforehand which port calls will throw because an implementation is missing. An existing adapter should accept a new implementation map while keeping its colors, style and highlight. Callers should be able to read the current map and ask which capabilities it provides.

Today the constructor does all of the configuring. It turns the map into a template state through createStateFromMap, which may also put a DefaultPortModel into the caller's map. It then loads the three capability classes and checks whether the map holds an instance under each key. The template and the three booleans are final fields, so once an adapter exists its implementations are fixed for good.

The color and style accessors work on that template state. Every contains, paint and matches call builds a fresh per-port state from it through createState. So the appearance a caller sets up lives in the template, and throwing the template away loses it. That is the real cost of the current design. A caller that wants, say, a painter added to a configuration that only had hit tests must construct a second adapter. It then has to copy getFillColor, getLineColor, getTextColor, getStyle and getHighlighted across to the new one. Nothing in the adapter helps with that, and it is easy to forget one of the five.

The second gap follows from the first. The only way to learn whether a call is supported is to make it and catch IllegalStateException. The messages are "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation.". Once the configuration can change, a caller holding an adapter has even less idea which calls are safe at a given moment. So I want three plain queries that report the booleans the adapter already computes. I also want a read-only view of the map it currently delegates to.

I will move the configuring work out of the constructor into a private configure method, and have the constructor just call it. I keep the original order of work inside it. The state is built first, which is also where the stateClass lookup and the possible DefaultPortModel insertion happen. Then the three capability classes are loaded in the same order as before: the contains-test key, then the intersection-test key, then the painter key. The existing comments about that order and about the caller's map move along with the code, since they stay true.

One deliberate difference inside configure is that results go into locals first. The fields are assigned only after everything has succeeded. In the constructor this changes nothing, because a throwing constructor leaves no object behind. For the new public setter it matters. If loadClass throws NoClassDefFoundError, or the map is null and map.get throws, the adapter must not be left with a new template but old capability flags. Assigning the template, the map and the three booleans together at the end keeps them consistent. A failed reconfiguration then leaves the adapter exactly as it was. I will not add a special null check, since the constructor does not have one either. A null map fails the same way in both places.

The public setter reads the four appearance values from the current template before calling configure. Those are fill color, line color, text color and style. It then writes them onto the new template. I considered copying them in the other direction, or threading them through createStateFromMap as parameters. But createStateFromMap is a static helper shared with the constructor path, and the colors belong to the adapter, not to the map. Keeping the copy in the setter leaves that helper untouched. The highlighted field is on the adapter itself, not on the template, so it survives without any work.

Because getState calls createState with this.state on every call, no per-port state outlives a call. So nothing stale has to be invalidated. The next contains, paint or matches call after a swap simply starts from the new template. Overriders of createState keep working, because they still receive the template as the first argument.

An alternative the code hints at is to keep the fields final and offer a static factory that copies an old adapter's appearance into a new one. That would avoid mutable fields. But it still gives callers a new object to swap in everywhere the old one was registered, and that is the awkward part. Letting the same instance change its implementations is what a caller holding a reference actually needs.

For the map view I return Collections.unmodifiableMap over the stored map. This needs a java.util.Collections import. The view reflects the map the caller passed, including any DefaultPortModel entry that createStateFromMap added. That matches what the template was built from. The view guards only against changes made through the adapter. The caller still owns the underlying map, just as it does today, and the template keeps a reference to it under TEMPORARY_KEY.

Edge cases. If the style was never set, getStyle probably returns the default that createStateFromMap's template already carries. Writing it back onto the new template should then be a no-op, though whether setStyle accepts whatever getStyle returns still has to be checked against the state class. Colors left at their default are null in DEFAULT_STATE, and setting null onto a new template built from DEFAULT_STATE keeps them null. Reconfiguring with the same map object is harmless. Its stateClass entry is already mapped, so nothing is added, and the template is rebuilt with the same appearance.

A worked example. Take a map with an instance only under the painter key. Before any change, supportsContainsTest would report false and contains throws IllegalStateException with "No ContainsTest implementation". A caller sets the fill color to Color.RED, turns highlighting on, and then calls the setter with a map that also holds an instance under the contains-test key. Afterwards getFillColor still returns Color.RED and getHighlighted still returns true. supportsContainsTest now reports true, and contains delegates to the new per-port state instead of throwing. Under the present code the only route to the same result is a new adapter whose fill color starts out null and whose highlight flag starts out false.

A second example covers the failure path. Suppose the current configuration has a painter and the setter is called with null. configure throws a NullPointerException from map.get inside isMapped before any field is touched. So supportsPainter still reports true, getConfiguration still returns the old map, and painting behaves as before.

The header comment and the comment on the accessors both describe the template as built once by the constructor. I am updating them to say that the setter rebuilds it and carries the colors and style across. The fields lose final and gain short comments, including one for the stored map. Nothing existing is renamed or changes its behaviour: the constructor, the three port operations, their exception texts and createState all behave as before.

A test should pin down several things. Colors, style and highlight must survive a reconfiguration. The supports queries must flip when the map gains or loses an implementation. A port call must delegate immediately after the swap. A failing reconfiguration must leave both the flags and getConfiguration unchanged. Writes through getConfiguration must be rejected with UnsupportedOperationException. And the map passed to the setter must gain a DefaultPortModel under the state key when it lacks one, just as the constructor's map does.

@@ -1,15 +1,18 @@
 /*
  * Adapts a map of implementations into port hit testing, painting and point matching. The
- * constructor turns the map into a template state and records which of three capability class keys
- * map to instances. Each per-port call builds a fresh state from that template, tagged with the
- * port and its layout data, and delegates to it. A capability absent from the map makes its call
- * throw IllegalStateException. Color and style accessors act on the template state itself.
+ * constructor, and any later call to setConfiguration, turns the map into a template state and
+ * records which of three capability class keys map to instances. Each per-port call builds a fresh
+ * state from that template, tagged with the port and its layout data, and delegates to it. A
+ * capability absent from the map makes its call throw IllegalStateException; the supports queries
+ * tell callers in advance which calls are available. Color and style accessors act on the template
+ * state itself, and their values are carried over when the configuration is replaced.
  */
 package app.canvas;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.Map;
 
 public class PortConfigurationAdapter implements PortHitTestable, PortPaintable, PointMatcher {
@@ -25,10 +28,18 @@
     * Built once when the class loads; every adapter's template state is constructed from it.
     */
    private static final Context DEFAULT_STATE = createDefaultState();
-   private final Context state;
-   private final boolean hasContainsTest;
-   private final boolean hasIntersectionTest;
-   private final boolean hasPainter;
+   /**
+    * Template state built from the current configuration; replaced as a whole by setConfiguration.
+    */
+   private Context state;
+   /**
+    * The map the current template state was built from, including any DefaultPortModel that
+    * createStateFromMap put into it.
+    */
+   private Map configuration;
+   private boolean hasContainsTest;
+   private boolean hasIntersectionTest;
+   private boolean hasPainter;
    /**
     * Adapter-wide highlight flag; a per-port state is highlighted only if this flag and a port
     * check both hold.
@@ -43,28 +54,92 @@
    static Class stateClass;
 
    public PortConfigurationAdapter(Map map) {
+      this.configure(map);
+   }
+
+   /**
+    * Replaces the implementation map. Fill, line and text colors and the style set on the current
+    * template state are copied onto the new one, and the adapter-wide highlight flag is left as it
+    * is, so only the implementations change. Per-port states are built fresh on every call, so the
+    * next contains, paint or matches call already uses the new map. As in the constructor, the map
+    * may gain a DefaultPortModel entry. If building the new state fails, the adapter keeps its
+    * previous configuration.
+    */
+   public void setConfiguration(Map map) {
+      Context previous = this.state;
+      Color fillColor = previous.getFillColor();
+      Color lineColor = previous.getLineColor();
+      Color textColor = previous.getTextColor();
+      Style style = previous.getStyle();
+      this.configure(map);
+      this.state.setFillColor(fillColor);
+      this.state.setLineColor(lineColor);
+      this.state.setTextColor(textColor);
+      this.state.setStyle(style);
+   }
+
+   /**
+    * Read-only view of the map the adapter currently delegates to.
+    */
+   public Map getConfiguration() {
+      return Collections.unmodifiableMap(this.configuration);
+   }
+
+   /**
+    * True when the current configuration holds a ContainsTest implementation, so contains does not
+    * throw for lack of one.
+    */
+   public boolean supportsContainsTest() {
+      return this.hasContainsTest;
+   }
+
+   /**
+    * True when the current configuration holds an IntersectionTest implementation, so matches does
+    * not throw for lack of one.
+    */
+   public boolean supportsIntersectionTest() {
+      return this.hasIntersectionTest;
+   }
+
+   /**
+    * True when the current configuration holds a Painter implementation.
+    */
+   public boolean supportsPainter() {
+      return this.hasPainter;
+   }
+
+   /**
+    * Builds the template state and capability flags for the map, assigning the fields only once
+    * everything has been computed so a failure leaves the adapter unchanged.
+    */
+   private void configure(Map map) {
       // The state is built before the capability checks, and createStateFromMap may add an entry
       // to the caller's map.
-      this.state = createStateFromMap(map);
+      Context newState = createStateFromMap(map);
       // Each capability is available only if the map holds an implementation under its class key.
       Class implClass = containsTestClass;
       if (implClass == null) {
          implClass = containsTestClass = loadClass("b.Q.Ho");
       }
 
-      this.hasContainsTest = isMapped(implClass, map);
+      boolean containsTest = isMapped(implClass, map);
       implClass = intersectionTestClass;
       if (implClass == null) {
          implClass = intersectionTestClass = loadClass("b.Q.w2");
       }
 
-      this.hasIntersectionTest = isMapped(implClass, map);
+      boolean intersectionTest = isMapped(implClass, map);
       implClass = painterClass;
       if (implClass == null) {
          implClass = painterClass = loadClass("b.Q.g2");
       }
 
-      this.hasPainter = isMapped(implClass, map);
+      boolean painter = isMapped(implClass, map);
+      this.state = newState;
+      this.configuration = map;
+      this.hasContainsTest = containsTest;
+      this.hasIntersectionTest = intersectionTest;
+      this.hasPainter = painter;
    }
 
    public boolean getHighlighted() {
@@ -110,6 +185,7 @@
 
    /**
     * These accessors reach the template state from which each later per-port state is constructed.
+    * The values are copied onto the new template when setConfiguration replaces the map.
     */
    public Color getFillColor() {
       return this.state.getFillColor();
